The performance overlay is drawn every frame. While it is showing, it adds garbage and repeated work to the very frames it measures. Each draw creates a new rectangle and point and walks the map through a fresh iterator. Each draw also hashes every section's name again to pick its colour and works out each average twice. The frame-rate readout creates a new point on every call. On Android this churn means extra collections and noise in the timings. Drawing the overlay should allocate nothing per frame and should look exactly the same.

The overlay's two draw methods run once per rendered frame whenever the debug overlay is on. The overlay manager calls `drawWithAutoColour` with the screen width and `updateAndDrawFPS` with the coordinates of a point it already holds. Both therefore sit on the render loop. The overlay exists to measure that loop, so anything it does each frame is added to the numbers it reports.

`drawWithAutoColour` starts each call by creating a `CGRect` and a `CGPoint`. It then loops over `sections.entrySet()` with an enhanced for, which allocates an iterator over the `LinkedHashMap` every frame. For each section that never got an explicit colour, it calls `entry.getKey().hashCode()` and does three shift-mask-divide steps to build a colour. The name never changes, so that colour never changes either. It also calls `s.average()` twice per row: once for the bar length and once for the number printed after it. `updateAndDrawFPS` ends with `new CGPoint(x, y)` on every call. With ten or so sections, every frame makes two or three small objects plus an iterator and repeats the same colour arithmetic. On Android's collector that is exactly the short-lived garbage that shows up later as a pause, and the pause lands in the frame timings the overlay is meant to show cleanly.

The colour fix comes first because it also simplifies the drawing. A section's automatic colour depends only on its name. I will compute it once, when the section is first created, and store it in the `red`, `green`, `blue` and `alpha` fields the section already has. The `Section` class gets a constructor that takes the name and fills those four fields with the same expression the draw loop uses today: 0.5 plus bits 16 to 22, 8 to 14 and 0 to 6 of the hash, each divided by 255, with alpha 1. The coloured overload of `start` already overwrites those fields. When it does, the section shows the given colour instead, just as it does now. With the stored values always valid, the draw loop can call `glColor4f` with the section's fields without branching, and the `autoColour` flag has no remaining job. Dropping the flag also removes the line in `start` that cleared it.

Behaviour across the two `start` overloads stays as it is. Today a section that is once started with a colour keeps that colour, because nothing ever sets `autoColour` back to true, and later plain `start` calls do not touch the colour fields. With the new lines, a plain `start` still does not touch the colour fields, so an explicit colour still sticks. A section only ever started plainly keeps its name colour from construction. A section first created through the coloured overload is briefly given the name colour in the constructor. The next lines of that same call overwrite it before anything can draw it. `setManual` creates sections through the same `section` helper, so sections like the renderer's "PerformanceItself" get a name colour as before.

For the iteration, I considered keeping the map and only hoisting the iterator. The enhanced for over `entrySet()` allocates on each call, though, and `LinkedHashMap` offers no way to walk it by index. Instead I keep a second structure: an `ArrayList<Section>` filled in the same place and order as the map, inside `section`, right after `sections.put`. The map keeps its lookup role for `start`, `end` and `setManual`. The list gives the draw loop and `ClearAverageCounter` an index-based walk with no allocation. Sections are never removed anywhere in the class, so the list and the map cannot disagree about membership. Because the list is appended only when a name is new, its order matches the map's insertion order. The bars therefore stack top to bottom in the same order as now. The key itself is no longer needed in the loop once the colour is stored, so the list holds only `Section` objects. A new `java.util.ArrayList` import is needed.

For the rectangle and the point, I will hold one static `CGRect` and one static `CGPoint` that both draw methods reuse, each reset with `set` before use. The draw loop already reuses its two objects across rows within a frame, calling `bar.set` and `point.set` on each row. So `Graphics.drawRect` and `drawNumberAsFloat` evidently do not keep the object they are handed. If they did, today's code would already draw every row at the last position. Widening that reuse to span frames relies on the same property. `updateAndDrawFPS` can share the same point, since the two methods run one after the other on the render thread and never overlap. The renderer and the overlay probably both run on the GL thread, since they issue GL calls, so the shared statics carry no new threading hazard. The class is already all-static with unsynchronised state.

The average is computed once per row into a local float. The original expression `(float) s.average() * PIXELS_PER_MILLISECOND` casts the double average to float first and then multiplies by the float constant. Taking `average` as `(float) s.average()` and multiplying it by the constant gives the same float bit for bit. Passing that same local to `drawNumberAsFloat` matches the old `(float) s.average()` argument exactly.

A worked row makes this concrete. Take a section "Stars" with `totalMillis` 12.0 over 4 samples. Today the loop computes `average()` as 3.0, multiplies by 10 to get 30, and takes `Math.min(screenWidth, 30)`, so 30 on any normal screen. It sets the bar to (0, y, 30, 12), then calls `average()` again to print 3.00 at (34, y). Under the new lines, `average` is 3.0f once, the length is 30, the shared rectangle is set to (0, y, 30, 12), and 3.00 is printed at (34, y) from the shared point. If the name hashes to, say, 0x00102030, the old loop computes red 0.5 + 0x10/255, green 0.5 + 0x20/255 and blue 0.5 + 0x30/255 on every frame. The new constructor computes those same three values once and the loop reads them back. A section with zero samples still has `average()` 0, which gives a zero-length bar and prints 0.00 at (4, y), as before.

For the frame counter, only the last line changes. The accumulation of `frameMillisTotal` and `frameCount`, the zero guard and the float division stay exactly as they are. The point is set to (x, y) and passed in, so the readout sits where the overlay asks. With two calls 16 ms apart after a clear, the first call only records `lastFrameNanos` and prints 0. The second adds 16 ms and counts one frame, printing 1000 × 1 / 16 = 62.5, formatted to one decimal. That is identical under the old and new lines.

`ClearAverageCounter` walks the list by index instead of `sections.values()`. It zeroes `totalMillis` and `samples` on the same set of sections, because the list holds exactly the map's values. It is not called every frame, but switching it keeps one way of walking the sections and avoids another iterator.

I deliberately leave `start` and `end` alone. Their cost is one `LinkedHashMap` lookup on a string literal, and the literal's hash is cached by the string after the first use. That is a cost, but replacing it would mean changing how the renderer names sections, and the renderer relies on calling them by string. The divisions by 255 in the coloured `start` are four float operations. They are not worth a branch to skip.

Nothing a caller sees changes. Every public signature stays the same: `Enable`, both `start`s, `end`, `setManual`, `ClearAverageCounter`, `drawWithAutoColour` and `updateAndDrawFPS`. The drawn output keeps the same colours, order, lengths, positions and numbers. The doc comment on `drawWithAutoColour` still holds, since sections started without a colour still get one made from their name, now computed at creation.

A test should pin down three things. First, the colour chosen for a plainly started section equals the old per-frame formula for its name. Second, a section started with an explicit colour keeps that colour through later plain starts. Third, the bars come out in first-use order. Around the draw methods, a test could record the rectangles and points passed to a fake `Graphics` and `CustomText` and check their values across several frames. Drawing repeatedly should then produce no per-frame allocations from this class, apart from whatever the text and graphics helpers do themselves.

@@ -1,5 +1,6 @@
 package com.welratec.android.opengl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -16,7 +17,19 @@
 		double totalMillis;
 		int samples;
 		float red, green, blue, alpha;
-		boolean autoColour = true;
+
+		/**
+		 * Starts with a colour made from the name, computed once here rather than every frame.
+		 * start with a colour overwrites it.
+		 */
+		Section(String name)
+		{
+			int hash = name.hashCode();
+			red = 0.5f + ((hash >> 16) & 0x7F) / 255f;
+			green = 0.5f + ((hash >> 8) & 0x7F) / 255f;
+			blue = 0.5f + (hash & 0x7F) / 255f;
+			alpha = 1f;
+		}
 
 		double average()
 		{
@@ -26,6 +39,12 @@
 
 	private static boolean enabled;
 	private static final LinkedHashMap<String, Section> sections = new LinkedHashMap<String, Section>();
+	/** The same sections in the order they were first named, walked by index so drawing allocates no iterator. */
+	private static final ArrayList<Section> sectionList = new ArrayList<Section>();
+
+	/** Reused by the draw methods so that drawing a frame allocates nothing. */
+	private static final CGRect drawBar = new CGRect();
+	private static final CGPoint drawPoint = new CGPoint();
 
 	private static long lastFrameNanos;
 	private static double frameMillisTotal;
@@ -45,8 +64,9 @@
 		Section s = sections.get(name);
 		if (s == null)
 		{
-			s = new Section();
+			s = new Section(name);
 			sections.put(name, s);
+			sectionList.add(s);
 		}
 		return s;
 	}
@@ -71,7 +91,6 @@
 			s.green = green / 255f;
 			s.blue = blue / 255f;
 			s.alpha = alpha / 255f;
-			s.autoColour = false;
 			s.startNanos = System.nanoTime();
 		}
 	}
@@ -108,8 +127,9 @@
 	 */
 	public static void ClearAverageCounter()
 	{
-		for (Section s : sections.values())
+		for (int i = 0, n = sectionList.size(); i < n; i++)
 		{
+			Section s = sectionList.get(i);
 			s.totalMillis = 0;
 			s.samples = 0;
 		}
@@ -126,26 +146,17 @@
 	public static void drawWithAutoColour(int screenWidth, CustomText text)
 	{
 		float y = Graphics.getViewportSize().height - 2 * ROW_HEIGHT;
-		CGRect bar = new CGRect();
-		CGPoint point = new CGPoint();
-		for (java.util.Map.Entry<String, Section> entry : sections.entrySet())
+		for (int i = 0, n = sectionList.size(); i < n; i++)
 		{
-			Section s = entry.getValue();
-			if (s.autoColour)
-			{
-				int hash = entry.getKey().hashCode();
-				Bliss.glColor4f(0.5f + ((hash >> 16) & 0x7F) / 255f, 0.5f + ((hash >> 8) & 0x7F) / 255f, 0.5f + (hash & 0x7F) / 255f, 1f);
-			}
-			else
-			{
-				Bliss.glColor4f(s.red, s.green, s.blue, s.alpha);
-			}
-			float length = Math.min(screenWidth, (float) s.average() * PIXELS_PER_MILLISECOND);
-			bar.set(0, y, length, ROW_HEIGHT - 2);
-			Graphics.drawRect(bar, true);
+			Section s = sectionList.get(i);
+			float average = (float) s.average();
+			Bliss.glColor4f(s.red, s.green, s.blue, s.alpha);
+			float length = Math.min(screenWidth, average * PIXELS_PER_MILLISECOND);
+			drawBar.set(0, y, length, ROW_HEIGHT - 2);
+			Graphics.drawRect(drawBar, true);
 			Bliss.glColor4f(1f, 1f, 1f, 1f);
-			point.set(length + 4, y);
-			text.drawNumberAsFloat((float) s.average(), 2, point);
+			drawPoint.set(length + 4, y);
+			text.drawNumberAsFloat(average, 2, drawPoint);
 			y -= ROW_HEIGHT;
 		}
 	}
@@ -164,6 +175,7 @@
 		}
 		lastFrameNanos = now;
 		float fps = (frameCount == 0 || frameMillisTotal == 0) ? 0 : (float) (1000 * frameCount / frameMillisTotal);
-		text.drawNumberAsFloat(fps, 1, new CGPoint(x, y));
+		drawPoint.set(x, y);
+		text.drawNumberAsFloat(fps, 1, drawPoint);
 	}
 }
